The gyro indicator on spherical photo cells only reacts when an image finishes loading, and even then not to every state. Switching the icon on does nothing for a spherical photo already on screen. Switching it off leaves a visible indicator in place, even after another spherical photo loads into that cell. An indicator also survives when a reused cell loads something that is not a photo. After each load, and as soon as the setting changes, the indicator should show exactly when the loaded current item is a spherical photo and the icon is enabled, and otherwise be hidden.

The present onImageLoaded holds two separate conditions, and together they do not cover the state they are meant to manage. One hides an existing indicator when the photo is not spherical. The other shows the indicator when the photo is spherical and sphericalGyroIconEnabled is true. A spherical photo with the icon disabled matches neither, and the comment above the second condition says so openly: an indicator that is already visible stays as it is. For a setting whose whole meaning is whether the icon appears, that is the wrong outcome.

The second gap is the outer check. Everything sits inside a test that mediaItem is non-null and a PhotoItem. If a cell showed a spherical photo and then loads an item of some other kind, the block is skipped and the old indicator stays on top of the new image. Whether such reuse happens in the grid is something I still have to check, but the method clearly allows it, and the right answer there is plainly to hide the indicator.

The third gap is the setter. setSphericalGyroIconEnabled only assigns the field, so the new value waits for the next load. If a spherical photo loads while the icon is off and the caller then turns it on, nothing appears until the image happens to load again, which may not happen while the cell stays on screen. In the other direction, turning it off does not even take effect at the next load if that load is another spherical photo, because of the first gap.

All three come from the decision being spread over partial conditions that run at one moment only. I want one question, answered in one place: should the indicator be visible right now? So I put the rule in shouldShowGyroIndicator and let updateGyroIndicator choose between showing and hiding. Both onImageLoaded and the setter call the latter. With a plain if and else, no combination can fall through and leave the indicator as it was.

The setter raises a question the load callback never had to answer, namely whether the current item has loaded at all. If it simply tested mediaItem, enabling the icon on a cell whose spherical photo is still loading would put the indicator over an empty cell or over the previous picture. Today the indicator waits for a successful load, and I want to keep that. A boolean recording that something has loaded is not enough, because it would stay true after the cell is handed a new item. So I remember the photo itself in loadedPhotoItem and require it to be the same object as mediaItem.

Comparing by reference is deliberate. The question is whether this very item is the one whose load has finished, not whether two items describe the same picture. If a caller hands the cell a fresh object for the same photo, the rule treats it as not loaded until onImageLoaded runs for it, which errs on the side of hiding. The cost is one extra reference per cell, and it probably points at the object mediaItem holds anyway for most of the cell's life.

I return early from the setter when the value does not change. A caller may well set the flag each time it binds a cell, and today repeating the same value has no visible effect. Without the early return, a repeated true between handing over a new item and its load would hide the old indicator, and if the base class decides no new load is needed for that item, nothing would bring it back. Keeping repeated calls inert avoids that risk and leaves such callers with what they have now.

One moment stays as it is: a cell given a new item keeps the previous indicator until the new image has loaded, unless the setting is changed in between. Closing that window would need a hook at the point where the item is assigned, which belongs to the base class. I state this in the class comment rather than let it suggest that the indicator is right at every instant.

Take a spherical photo that loads with the icon disabled, followed by setSphericalGyroIconEnabled(true). Under the present lines the load does nothing to the indicator, the setter stores true, and the cell still shows no icon. Under the new lines the load sets loadedPhotoItem to that photo and hides nothing, since gyroIndicator is null. The setter then finds the flag changed from false to true, all four parts of the rule hold, and the indicator appears immediately.

Now take a cell with the indicator visible, then setSphericalGyroIconEnabled(false), then another spherical photo. At present the indicator is still visible after both steps, because the first condition needs a photo that is not spherical and the second needs the flag to be true. With the new lines it goes to visibility 8 inside the setter, and the next load keeps it there.

The GIF cell and the live camera cell both extend this class, and the GIF cell's onImageLoaded calls super, so they pick up the same rule without changes of their own. Showing still requires a loaded spherical photo and an enabled icon, so no cell gets an indicator it could not have had before. Tests should pin down enabling and disabling after a load, enabling while a new item is still loading, a load of an item that is not a PhotoItem after a spherical one, and a repeated setter call that leaves the indicator untouched.

@@ -1,8 +1,9 @@
 /*
  * Makes a picker grid cell for photos, with a highlight layer that callers can show at a given
- * alpha or hide, and an optional gyro indicator for spherical photos. After a successful load the
- * indicator is inflated and shown only when the photo is spherical and the icon is enabled, and it
- * is hidden when the item is not spherical.
+ * alpha or hide, and an optional gyro indicator for spherical photos. After a successful load, and
+ * again whenever the icon is switched on or off, the indicator is shown if the current item is a
+ * loaded spherical photo and the icon is enabled, and hidden otherwise. Between those moments it is
+ * left alone, so a cell given a new item keeps its old indicator until the new image has loaded.
  */
 package com.facebook.photos.simplepicker.view;
 
@@ -26,6 +27,12 @@
      * is called.
      */
     private boolean sphericalGyroIconEnabled = false;
+    /**
+     * The photo of the last successful load, or null if that load was not for a photo. While it is
+     * not the same object as mediaItem, the current item has not loaded yet.
+     */
+    @Nullable
+    private PhotoItem loadedPhotoItem;
 
     public PickerGridPhotoItemDraweeView(Context context) {
         super(context);
@@ -57,17 +64,31 @@
         // The base class runs first, so imageState and accessibility are updated before the
         // indicator changes.
         super.onImageLoaded();
-        if (this.mediaItem != null && (this.mediaItem instanceof PhotoItem)) {
-            // An indicator inflated for an earlier spherical item is hidden when the current item
-            // is not spherical.
-            if (this.gyroIndicator != null && !((PhotoItem) this.mediaItem).isSpherical()) {
-                this.gyroIndicator.setVisibility(8);
-            }
-            // If the item is spherical but the icon is disabled, an indicator that is already
-            // visible stays as it is.
-            if (((PhotoItem) this.mediaItem).isSpherical() && this.sphericalGyroIconEnabled) {
-                showGyroIndicator();
-            }
+        this.loadedPhotoItem =
+                this.mediaItem instanceof PhotoItem ? (PhotoItem) this.mediaItem : null;
+        updateGyroIndicator();
+    }
+
+    private boolean shouldShowGyroIndicator() {
+        // The identity check keeps the indicator off an item that is still loading.
+        return this.sphericalGyroIconEnabled
+                && this.loadedPhotoItem != null
+                && this.loadedPhotoItem == this.mediaItem
+                && this.loadedPhotoItem.isSpherical();
+    }
+
+    private void updateGyroIndicator() {
+        if (shouldShowGyroIndicator()) {
+            showGyroIndicator();
+        } else {
+            hideGyroIndicator();
+        }
+    }
+
+    private void hideGyroIndicator() {
+        // Without an earlier spherical item there is no indicator to hide.
+        if (this.gyroIndicator != null) {
+            this.gyroIndicator.setVisibility(8);
         }
     }
 
@@ -79,8 +100,17 @@
         this.gyroIndicator.setVisibility(0);
     }
 
+    /**
+     * Switches the gyro indicator on or off for this cell. A spherical photo that has already
+     * loaded gains or loses its indicator at once; one that is still loading gets it after its
+     * load. Passing the value that is already set changes nothing.
+     */
     public void setSphericalGyroIconEnabled(boolean sphericalGyroIconEnabled) {
+        if (this.sphericalGyroIconEnabled == sphericalGyroIconEnabled) {
+            return;
+        }
         this.sphericalGyroIconEnabled = sphericalGyroIconEnabled;
+        updateGyroIndicator();
     }
 
     @Override
